An analysis can only be configured for today, because the trade date always comes from the system clock. Callers should be able to choose an earlier date, with today still the default and future dates rejected. Both price estimates should also use the same day.

buildAnalysisConfig takes an instrument, the settings and a mode, and fills date with LocalDate.now().toString(). The caller has no say in the day, so looking back at an instrument as of last week means building the config and then overriding its date string by hand. The same clock read also affects updatePriceMessage. It builds a quick and a deep config one after the other, and each call reads the clock itself. The comment there says that both estimates describe the same asset, but nothing makes them describe the same day.

I add a trailing tradeDate parameter of type LocalDate that defaults to LocalDate.now(). A LocalDate is better than a String here because its toString already gives the yyyy-MM-dd form that the config receives today, so no malformed text can get in. The new-analysis screen is Java and calls the function with three arguments. Java ignores Kotlin defaults, so the function needs @JvmOverloads to keep that call compiling.

A future date has no market data to analyse, so I reject it with require, which throws an IllegalArgumentException that names the date. Silently moving it back to today would produce a report for a day nobody asked for. Today itself must pass, so the check is !isAfter rather than isBefore. Weekends and holidays stay allowed, because a crypto instrument trades on those days too. In updatePriceMessage I read the clock once and pass that value to both calls, and I extend the comment to cover the date.

Suppose today is 2025-03-10. A three-argument call gives "2025-03-10" both now and afterwards. Passing LocalDate.of(2025, 3, 3) is impossible now and will give "2025-03-03", while 2025-03-11 will throw. If midnight falls between the two estimates, the present code can date them 2025-03-10 and 2025-03-11; the new code gives both 2025-03-10. Tests should pin the default, a past date, today passed explicitly and the rejection of tomorrow.

@@ -121,16 +121,22 @@
 }
 
 /**
- * tradeDate is today's date in ISO form (yyyy-MM-dd) from the system clock. Depth and deep effort
- * come from the mode, and output language is fixed.
+ * The config of [mode] for [instrument] as of [tradeDate], which is written in ISO form
+ * (yyyy-MM-dd). It is today by the system clock unless the caller picks an earlier day; a day in
+ * the future has no market data and is rejected with an [IllegalArgumentException]. Depth and deep
+ * effort come from the mode, and output language is fixed.
  */
+@JvmOverloads
 fun buildAnalysisConfig(
     instrument: Instrument,
     settings: AppSettings,
     mode: AnalysisMode,
+    tradeDate: LocalDate = LocalDate.now(),
 ): AnalysisConfig = AnalysisConfig(
     instrument        = instrument,
-    date              = LocalDate.now().toString(),
+    date              = tradeDate.also {
+        require(!it.isAfter(LocalDate.now())) { "Trade date $tradeDate is in the future" }
+    }.toString(),
     analysts          = settings.analysts,
     debateRounds      = mode.debateRounds,
     riskRounds        = mode.riskRounds,
@@ -145,9 +151,11 @@
 internal suspend fun BillingViewModel.updatePriceMessage() {
     val settings = services().settingsRepository().settings.first()
     val instrument = Instrument("BTC-USD", "Bitcoin", AssetClass.CRYPTO)
-    // A fixed instrument is used so both price estimates describe the same asset.
-    val quickEstimate = estimate(buildAnalysisConfig(instrument, settings, AnalysisMode.QUICK))
-    val deepEstimate = estimate(buildAnalysisConfig(instrument, settings, AnalysisMode.DEEP))
+    val today = LocalDate.now()
+    // A fixed instrument and a single clock reading are used so both price estimates describe the
+    // same asset on the same day.
+    val quickEstimate = estimate(buildAnalysisConfig(instrument, settings, AnalysisMode.QUICK, today))
+    val deepEstimate = estimate(buildAnalysisConfig(instrument, settings, AnalysisMode.DEEP, today))
     // The range runs from the quick-mode minimum cost to the deep-mode maximum cost, each with a
     // leading dollar sign.
     messageState.value = "$${NumberFormats.format(quickEstimate.minCost, 2, true)}–$${NumberFormats.format(deepEstimate.maxCost, 2, true)}"
